The download manager's two tabs show only their captions, so you cannot tell how many books are downloaded or how many chapters are still queued without switching pages. The counts exist only in the summary line on the downloaded page, and nothing shows the pending chapters from the first page. Each tab caption should show how many entries its page lists, and the count should disappear when the page is empty. The counts must stay correct as downloads finish, fail, get queued or are removed while the screen is open.

Today the tab captions tvDownloaded and tvDownloading are looked up in initViews and never touched again except for their colors in setTextColor and their click listeners in setListeners. Their text comes from the layout, so it is fixed. The only place any number appears is tvInfo, which setValuesForViews fills with mBooks.size(), the finished chapter count and storage figures, and that line lives inside the downloaded page. Someone sitting on page 0 gets no sign that chapters are still pending on page 1, and from page 1 there is no book count at all.

The two lists behind the pages already hold exactly the numbers I want. mBooks is what the downloaded adapter shows, and mDownloadingFile is what the downloading adapter shows. Both are refilled in place and never reassigned, so their sizes are always the page sizes. Each caption should become its layout text followed by the size of its list in parentheses, and stay bare when the list is empty so an empty tab does not read "(0)".

I will not hard-code the caption strings in Java. The layout already defines them and probably localizes or styles them. Instead I read each caption once with getText().toString() at the end of initViews and keep it in a field. Every refresh then builds the caption from that stored base rather than from the current text. Building from the current text would append a second count on the next refresh and keep growing. A small formatter takes the base and a count and returns the base alone when the count is zero or less.

Then I need to know where the counts can change, so the helper runs at each of those points. setValuesForViews runs once at startup, after initViews has captured the bases. The download listener also calls it in the finish branch and in onFileChanged, and those are the paths where mBooks is reloaded and mDownloadingFile is rebuilt or shrunk. Calling the helper from setValuesForViews, next to the llOp visibility check that already depends on mDownloadingFile.size(), covers all of them. The remaining path is the throttled branch of onStateChanged. There a file the screen has not seen yet is appended to mDownloadingFile, which changes the downloading count without going through setValuesForViews. I call the helper inside that contains check, so it only runs when the list actually grows, not on every progress tick.

I also considered calling setValuesForViews from the throttled branch. I do not want that, because it recomputes the storage summary, parses the size builder and resets the empty-view texts. That is heavy work for something that may fire every two seconds. The small helper only touches the two captions.

Two examples. Say the layout captions read "已下载" and "正在下载", and the manager reports three finished books and two unfinished chapters. Today the tabs show "已下载" and "正在下载". After the change they show "已下载(3)" and "正在下载(2)". When the last chapter finishes, the finish branch removes it from mDownloadingFile and calls setValuesForViews, so the second tab returns to plain "正在下载". Failed chapters are never removed from mDownloadingFile, so they still count toward the downloading tab, which matches what that page lists.

Edge cases. The captions change width slightly. The indicator width is set from the screen width, not from the text, so the indicator is unaffected. Tab colors are still set in setTextColor and are independent of the text. The click listeners on the captions keep working because the views themselves are not replaced. A chapter queued while the screen is open only appears in the count once the throttled branch or onFileChanged adds it to mDownloadingFile, which is the same moment it appears in the list, so the caption and the page agree. The llOp visibility in that branch is left as it is, since that is a separate concern.

A test should open the screen with known lists and check both captions, including the bare caption for an empty list. It should then fire a finish event and an onFileChanged event and check the counts follow. Firing the same state change twice for a new file must raise the downloading count by exactly one, and repeated refreshes must never stack a second parenthesised count onto a caption.

@@ -53,6 +53,13 @@
     private TextView tvDownloaded;
     private TextView tvDownloading;
 
+    /**
+     * Tab captions as defined in the layout; counts are always appended to these stored texts, so
+     * a caption never carries more than one count.
+     */
+    private String downloadedLabel;
+    private String downloadingLabel;
+
     private View llDownloaded;
     private LoadMoreListView lvDownloadChapter;
     private View llDownloading;
@@ -161,6 +168,25 @@
 	llOp = llDownloading.findViewById(R.id.llOp);
 	lvDownloadChapter = (LoadMoreListView) llDownloading.findViewById(R.id.lvDownloadingChapter);
 	lvDownloadChapter.setEmptyViewEmpty();
+
+	downloadedLabel = tvDownloaded.getText().toString();
+	downloadingLabel = tvDownloading.getText().toString();
+    }
+
+    /**
+     * Shows the size of each list after its tab caption, leaving the caption bare when the list is
+     * empty, so both counts are readable without switching pages.
+     */
+    private void updateTabCounts() {
+	tvDownloaded.setText(formatTabLabel(downloadedLabel, mBooks.size()));
+	tvDownloading.setText(formatTabLabel(downloadingLabel, mDownloadingFile.size()));
+    }
+
+    private String formatTabLabel(String label, int count) {
+	if (count <= 0) {
+	    return label;
+	}
+	return label + "(" + count + ")";
     }
 
     @Override
@@ -201,6 +227,9 @@
 	} else {
 	    llOp.setVisibility(View.VISIBLE);
 	}
+
+	// The tab captions follow the list sizes, which change on every path that calls this method.
+	updateTabCounts();
 
 	// These texts are set again whenever the download listener calls this method, which does no
 	// harm because the values do not change.
@@ -326,9 +355,11 @@
 		    if (file.getDownloadState() == DownloadFile.DOWN_STATE_FAILED || date.getTime() - lastRefreshTime.getTime() >= 1000 * 2) {
 			lastRefreshTime = date;
 			// Adds files that are not yet listed, such as one queued after this screen was built,
-			// and the contains check keeps the same file from being added twice.
+			// and the contains check keeps the same file from being added twice; only a real addition
+			// changes the downloading count on the tab.
 			if (!mDownloadingFile.contains(file)) {
 			    mDownloadingFile.add(file);
+			    updateTabCounts();
 			}
 			mDownloadingListAdapter.notifyDataSetChanged();
 		    }
